On the account selection screen, every submit without an account shows "请先选择账户", even when the account list has not arrived or is empty, so users are told to pick something they cannot pick. A missing "id" extra is not noticed and goes to agencyGet as null, and a picker callback without an account crashes the screen. Each case should get its own message. An empty list should be announced on arrival, and submitting before any list has arrived should load it again without replacing an account already chosen. Valid submits must work as before.

The submit listener has one check today: if textValueId on the account view is empty, it toasts "请先选择账户", otherwise it calls agencyGet. That message only helps when there are accounts to choose from. The observer on selectLiveData ignores a null or empty list, so an unanswered load, a failed load and an account list with nothing in it all end in the same toast. In those cases the user opens a picker that has nothing to offer and gets no hint about what is wrong.

The two other gaps are in the same flow. The "id" extra is read with getStringExtra and handed to agencyGet without a look, so a missing extra becomes a null argument to a payment step. In the picker callback, the value is cast with "as CompanyBean?" and then dereferenced with bean!!, so a null argument throws a NullPointerException and an object of another type throws a ClassCastException. Either one takes the screen down where a short message would do.

To tell the empty cases apart, the activity has to remember what the load delivered, because textValueId alone cannot say it. I use one nullable Int, accountCount: null means no list has arrived, 0 means an empty list arrived, and any other value means there is something to pick. Two booleans would also work, but they allow a combination that makes no sense. A null emission leaves accountCount as it is, since null says nothing about how many accounts exist and is probably closer to a failed load than to an empty result.

When no list has arrived, a message alone leaves the user stuck, because the only load is the bizLookSelectList call made during initData. I therefore call bizLookSelectList again from submit in that state. I do not do this for an empty list: that is a real answer, and repeating the request on each tap would probably give the same one. The first request may still be running when the user taps, so the retry can duplicate it. The toast says the list is loading again, which is true either way.

That retry creates a hazard that I have to close in the observer. If both requests answer, the first list preselects an account, the user may pick another one, and the second list would then put the first account back just before payment. So the preselection runs only while textValueId is empty. The fresh list still goes to setListBeans each time. An account that is chosen but absent from the second list would stay chosen. I accept that, because the two answers are normally moments apart and the server presumably validates the account.

For the picker, I use a safe cast and write an empty id when no CompanyBean comes back. Keeping the previous id looks gentler, but the account view may already show a different name by then, and a name paired with the wrong id is worse than asking again. With an empty id, the next submit falls into the existing "请先选择账户" case, and the toast in the callback already asks for a new choice. An ordinary CompanyBean still has its id written to textValueId as now.

Take an empty list with a valid "id" of "12". Under the present lines nothing happens on arrival, and submit toasts "请先选择账户". Under the new lines accountCount becomes 0, the user sees "暂无可用账户，无法继续支付" at once, and submit repeats that text. Now take a list whose first account has id "7", with no "id" extra. Today agencyGet receives null, "7" and the account name. Afterwards submit toasts "页面参数缺失，请返回后重新进入" and agencyGet is not called.

The id check comes first in submit, because no account choice can repair a missing extra. FinanceDetailPresenter and FinanceManagePresenter both create an Intent for this activity. I still have to check that each of them sets "id" as a string, since getStringExtra returns null for a value of another type and such a caller would now be stopped. With an id and an account present, agencyGet gets the same three arguments in the same order.

Tests should pin down the submit message for no list, an empty list, and a non-empty list with an empty textValueId, and that only the first of these calls bizLookSelectList again. Another test should deliver two lists with a manual choice in between and expect the choice to survive. The picker callback should be driven with null and with a CompanyBean, and a submit without the extra should never reach agencyGet. The comment about null or empty lists, as well as the file header, needs to describe the new behaviour.

@@ -3,7 +3,8 @@
  * account list, and the first entry is preselected. The picker keeps the chosen account id on the
  * account view. On submit, the incoming "id" extra and the chosen account are passed to
  * viewModel.agencyGet. When isCanJumpToPay emits true, PaymentPreActivity starts with those values
- * and this screen finishes.
+ * and this screen finishes. A submit without the id or without an account shows a toast that names
+ * the reason instead.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity
 
@@ -22,6 +23,10 @@
 
 class SelectAccountActivity : BaseVMActivity<ActivityAccountSelectBinding, SelectAccountViewModel>() {
 
+    // Size of the last account list that arrived, or null while none has arrived. Submit uses it to
+    // explain why no account is chosen.
+    private var accountCount: Int? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_account_select
     }
@@ -36,22 +41,32 @@
         // latest value once it is registered and active, so the result is not lost.
         viewModel.bizLookSelectList()
         viewModel.selectLiveData.observe(this, Observer {
-            // A null or empty list leaves the view untouched, so textValueId stays empty and
-            // submit shows the "select an account first" toast.
+            // A null list counts as not loaded, so submit offers another load. An empty list is a
+            // real answer and is reported right away.
             if (it?.isNotEmpty() == true) {
+                accountCount = it.size
                 dataBinding.accountView.setListBeans(it)
                 // The first account is preselected, so submit works without the user opening the
-                // picker.
-                val bean = it[0]
-                dataBinding.accountView.textValue = bean.provideText()
-                dataBinding.accountView.textValueId = bean.id
+                // picker. A repeated load must not replace an account that is already chosen.
+                if (TextUtils.isEmpty(dataBinding.accountView.textValueId)) {
+                    val bean = it[0]
+                    dataBinding.accountView.textValue = bean.provideText()
+                    dataBinding.accountView.textValueId = bean.id
+                }
+            } else if (it != null) {
+                accountCount = 0
+                viewModel.toast("暂无可用账户，无法继续支付")
             }
         })
         // Only the id is written here; submit and the payment screen read textValueId as the
         // chosen account.
         dataBinding.accountView.setOnChangeViewListener { _: Int, any: Any? ->
-            val bean = any as CompanyBean?
-            dataBinding.accountView.textValueId = bean!!.id
+            val bean = any as? CompanyBean
+            // Without an account the id is cleared, so submit cannot use an outdated choice.
+            dataBinding.accountView.textValueId = bean?.id ?: ""
+            if (bean == null) {
+                viewModel.toast("账户选择失败，请重新选择")
+            }
         }
         viewModel.isCanJumpToPay.observe(this, Observer {
             if (it == true) {
@@ -69,13 +84,29 @@
         })
 
         dataBinding.btn.btnSubmit.setOnClickListener(ThrottleFirst.throttleFirst { _: View ->
-            if (TextUtils.isEmpty(dataBinding.accountView.textValueId)) {
-                viewModel.toast("请先选择账户")
+            val id = intent.getStringExtra("id")
+            if (TextUtils.isEmpty(id)) {
+                // No choice on this screen can make up for a missing id.
+                viewModel.toast("页面参数缺失，请返回后重新进入")
+            } else if (TextUtils.isEmpty(dataBinding.accountView.textValueId)) {
+                reportMissingAccount()
             } else {
-                viewModel.agencyGet(intent.getStringExtra("id"),
+                viewModel.agencyGet(id,
                         dataBinding.accountView.textValueId,
                         dataBinding.accountView.textValue)
             }
         })
     }
+
+    // Tells the user why there is no account to submit, and loads the list again if none arrived.
+    private fun reportMissingAccount() {
+        when (accountCount) {
+            null -> {
+                viewModel.toast("账户列表尚未加载，正在重新加载，请稍候")
+                viewModel.bizLookSelectList()
+            }
+            0 -> viewModel.toast("暂无可用账户，无法继续支付")
+            else -> viewModel.toast("请先选择账户")
+        }
+    }
 }
